When an address arrives with group size bounds that are blank, not numeric, or reversed (minimum above maximum), nothing reports it; the booking screen just ends up with odd remaining-count numbers. There should be a readable message saying what is wrong with an address's bounds, suitable for logs.

The class keeps group_min_num and group_max_num as plain Strings with bare getters and setters and no checks. The field comment already warns that they must be parsed before comparing. The booking screen does parse them: it computes the remaining count as Utils.string2int(getGroup_max_num()) minus the member count. That helper probably turns bad input into some default number without complaint. So a server value such as an empty string or "ten" quietly becomes a wrong limit. Nothing in the bean lets a caller ask whether the bounds make sense and get a sentence to log.

The fix belongs in this bean, because only the bean knows the two fields belong together and what a sane pair looks like. I will add a public describeGroupBoundsProblem method. It returns null when both bounds parse as whole numbers and the minimum does not exceed the maximum. Otherwise it returns a message naming address_id and the offending values. I am not adding a logger to the bean or logging from the setters. The data is probably filled by a JSON parser that writes fields directly, so setter logging would never fire, and a returned message leaves the choice of log channel to the caller. A small private static parseBound helper trims the text and returns null for null or unparsable input, so a NumberFormatException never escapes.

Edge cases: null fields and whitespace-padded numbers. Padding parses after trim, so " 5" counts as 5. An equal minimum and maximum is fine. The comparison is done on ints, never on strings. A private static method does not change the serialized form, but a new public method changes the default serialVersionUID because the class declares none; no existing getter, setter or field changes, so callers behave as before. The field comment needs one more sentence pointing to the new method. A test should pin null for ("2", "10") and ("3", "3"), a message for reversed bounds, and a message for blank or null bounds.

Examples for address "A1". With min "10" and max "9", today nothing reports a problem. Afterwards the method returns "address A1: group_min_num 10 exceeds group_max_num 9". With max "", the method returns "address A1: group bounds not numeric (min=2, max=)".

@@ -28,7 +28,7 @@
 
     /**
      * The bounds are kept as text, so parse them before comparing sizes: as strings "10" sorts
-     * before "9".
+     * before "9". describeGroupBoundsProblem reports bounds that do not parse or are reversed.
      */
     private String group_min_num;
     private String group_max_num;
@@ -88,6 +88,34 @@
         this.group_min_num = group_min_num;
     }
 
+    /**
+     * Explains what is wrong with the group bounds, for log lines, or returns null when both
+     * parse as whole numbers and the minimum does not exceed the maximum.
+     */
+    public String describeGroupBoundsProblem() {
+        Integer min = parseBound(group_min_num);
+        Integer max = parseBound(group_max_num);
+        if (min == null || max == null) {
+            return "address " + address_id + ": group bounds not numeric (min=" + group_min_num
+                    + ", max=" + group_max_num + ")";
+        }
+        if (min > max) {
+            return "address " + address_id + ": group_min_num " + min + " exceeds group_max_num " + max;
+        }
+        return null;
+    }
+
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_select() {
         return is_select;
     }
